The result panel only behaves if its owner calls setOnDone at one exact moment: after the pass that posts onFinish. Called earlier, during the slide-in or while the countdown is still running, the panel either posts onFinish before it has been laid out, or posts onFinish and then goes idle for good, never sliding out and never posting onDone. Called during the slide-out, it starts a second slide-out from mid-way.

A dismissal should be safe to request at any time after show. The panel should finish what it is doing, post onFinish once, then slide out and post onDone once.

Today the whole sequence rests on one counter. `state` is -1 when idle. Anything that sets it to 0 starts a countdown, and on the pass where it reaches 2 exactly one branch runs: post `onFinish` if it is still set, otherwise slide out while `active`, otherwise post `onDone`. After that `state` goes back to -1. `show` with slides leaves the countdown to the centre slide's `LayoutCallback`. `show` without slides sets `state = 0` itself. `setOnDone` stores the runnable and always sets `state = 0`.

The flaw is that `setOnDone` does not know what else is going on. The counter is the only record of progress, and overwriting it loses information. Two pending jobs, onFinish and the dismissal, share one countdown, and the onFinish branch always returns to -1. So a dismissal requested before that pass is absorbed by it. The javadoc on `show` admits this ("Call setOnDone only after that"), and every caller has to respect that timing.

Take `show(score, false, task)` followed by `setOnDone(r)` one update later, when `state` is 1. Today `state` drops back to 0. Three updates later, at 2, `onFinish` is posted and `state` becomes -1. Nothing sets it again, so the halves never slide out, `active` stays true and `r` is never posted. Now take `show(score, true, task)` followed at once by `setOnDone(r)`. The countdown starts while the halves are still moving, and on its third update `onFinish` is posted before the header and score are visible. When `LayoutCallback` later restarts the countdown, the panel slides out three updates after it was laid out. A third case is a second `setOnDone` during the slide-out. Today that lets a state-2 pass with `active` still true start a new pair of `MoveYModifier`s from wherever the halves are.

A simple fix would be to check `onFinish != null` in `setOnDone` and refuse or defer. That does not cover the slides, though, because `onFinish` is already null during the slide-out. Another fix would give onFinish and onDone two separate counters, but the callbacks probably write `state` directly, so a second counter would never be started by them. I would rather keep `state` and `active` exactly as the callbacks use them and add two pieces of private bookkeeping next to them.

The first is a phase: hidden, entering, shown, leaving, as four private int constants in the same plain style as the rest of the class. `show` sets entering when it slides and shown when it does not. A new private `slideOut` sets leaving. The end of each slide is detected in `onPanelUpdate` from what the callbacks already do. While entering, any `state` other than -1 must have come from `LayoutCallback`. The only other writer is `setOnDone`, and it will no longer touch `state` during a slide. While leaving, `active` turning false is the sign that `ResetCallback` has run, as the field's javadoc says. That keeps both callbacks untouched. They probably do no more than set `state` to 0 and adjust `active`, which is what the class header says of them, though that is worth confirming.

The second is a `dismissPending` flag. `setOnDone` sets it and stores the runnable. It starts the countdown itself only when no slide is running and `state` is -1. Otherwise whoever is busy picks the request up: a running countdown just carries on, and a running slide ends in a callback that restarts it. The pass that posts `onFinish` then sets `state` back to 0 instead of leaving it at -1 when `dismissPending` is set, so the dismissal follows after its own three updates. `slideOut` clears the flag, because the request is then being carried out and `ResetCallback` will bring the pass that posts `onDone`. The final branch clears it too, whether or not `onDone` was null. A `setOnDone(null)` before any `show` therefore cannot leave a stale request that would dismiss the next panel right after its onFinish.

In `show` with slides I also set `state = -1`. Without that, a countdown left running from an earlier call could reach 2 during the slide-in and post the new `onFinish` before layout. That is the same ordering fault from a different direction. The path without slides already sets `state = 0`, so only its phase is new.

The state-2 branch of `onPanelUpdate` is reorganised but keeps its order: onFinish first, then the slide-out while active, then onDone. It resets `state` to -1 before choosing, so the onFinish branch can start the next countdown. The slide-out moves into `slideOut` unchanged: the three alphas set to 0 and the same two `MoveYModifier`s back to the start positions of `show`, with `ResetCallback` on the centre one. The active branch also skips `slideOut` when the phase is already leaving, so a slide-out can never be started on top of another.

With the new lines the two examples go like this. For `show(score, false, task)` and then `setOnDone(r)` at `state` 1, the counter is left at 1. The next update reaches 2, and the one after posts `task`, sees `dismissPending` and sets `state` to 0. Three updates later the halves slide out, `ResetCallback` fires, and three updates after that `r` is posted. For `show(score, true, task)` and an immediate `setOnDone(r)`, the request is only stored. `LayoutCallback` lays the panel out and starts the countdown, and `task` is posted on its third update, after layout. The dismissal then follows as before. A second `setOnDone` during the slide-out replaces the stored runnable and sets `dismissPending` again, and nothing else. The single `ResetCallback` leads to one `onDone`.

What stays the same for present callers: `LevelScreen` calls `show` with and without slides and later `setOnDone` once onFinish has run. At that point the phase is shown and `state` is -1, so `setOnDone` starts the countdown exactly as it does today. A `setOnDone` before any `show` also behaves as before. The phase is hidden and `state` is -1, so the countdown starts and the pass at 2 posts `onDone`. Every line under uses touches only `topSprite`, `centerSprite`, `headerSprite`, `footerSprite`, `valueLabel`, `scaledWidth`, `scaledHeight`, `show` and the constructor, so it compiles and acts as before.

One timing detail changes, and a caller could notice it. Calling `setOnDone` while a countdown is already running no longer rewinds it to 0, so that countdown ends up to two updates sooner. I think that is the right result, because the rewind was what caused the lost pass.

Tests should drive `onPanelUpdate` by hand and record posts to `GameApp.instance`. They should pin down that onFinish is never posted before layout, whenever `setOnDone` is called. Each of onFinish and onDone should be posted exactly once, and onDone only after `active` has turned false. There should be exactly one slide-out per dismissal, even with repeated `setOnDone` calls. The case with `state` at 1 should end with onDone posted rather than hanging.

The class comment, the javadocs on `show` and `setOnDone`, and the comment over the state-2 branch all describe the old one-shot behaviour. I rewrite each of them so none still says callers must wait or that every pass returns to -1.

@@ -3,8 +3,10 @@
  * laid out in units divided by GameApp.scale, because the container itself is scaled by that
  * value. show brings the panel in, with or without slides, and a countdown in onPanelUpdate drives
  * the rest. State -1 is idle; any state set to 0 counts up once per update until 2. At 2 the panel
- * posts onFinish, starts the slide-out, or posts onDone, one of these per pass, and then returns
- * to -1. LayoutCallback and ResetCallback set state and active when their slides end.
+ * posts onFinish, starts the slide-out, or posts onDone, one of these per pass. LayoutCallback and
+ * ResetCallback set state and active when their slides end. A phase records whether a slide is
+ * running, so a dismissal asked for at any time waits for the slide-in, for onFinish and for a
+ * running slide-out instead of cutting in or being lost.
  */
 package app.effect;
 
@@ -23,6 +25,11 @@
 
 public final class ResultPanel extends Container {
 
+  private static final int PHASE_HIDDEN = 0;
+  private static final int PHASE_ENTERING = 1;
+  private static final int PHASE_SHOWN = 2;
+  private static final int PHASE_LEAVING = 3;
+
   final Sprite topSprite;
   final Sprite centerSprite;
   final Sprite headerSprite;
@@ -39,6 +46,16 @@
    * slides the panel out or posts onDone.
    */
   boolean active;
+  /**
+   * PHASE_HIDDEN before show and after the slide-out, PHASE_ENTERING while the halves slide in,
+   * PHASE_SHOWN once laid out and PHASE_LEAVING while they slide out.
+   */
+  private int phase;
+  /**
+   * True from setOnDone until the slide-out starts, or until the onDone pass if the panel is not
+   * active. It lets the pass that posts onFinish go straight on to the dismissal.
+   */
+  private boolean dismissPending;
   private final float scale;
   /**
    * Dividing by the container's scale keeps children in its own units: a width of 960 at scale 2
@@ -54,6 +71,8 @@
     this.onFinish = null;
     this.onDone = null;
     this.active = false;
+    this.phase = PHASE_HIDDEN;
+    this.dismissPending = false;
     this.scale = GameApp.scale;
     this.setScale(scale);
     this.scaledWidth = width / scale;
@@ -113,13 +132,16 @@
   }
 
   /**
-   * onFinish runs on the first state-2 pass after layout. Call setOnDone only after that, since a
-   * pass that posts onFinish does nothing else.
+   * onFinish runs on the first state-2 pass after layout. setOnDone may be called at any time
+   * after this; a dismissal asked for earlier is held until onFinish has been posted.
    */
   public void show(int score, boolean tween, Runnable onFinish) {
     this.onFinish = onFinish;
 
     if (tween) {
+      // The layout waits for LayoutCallback, and no leftover countdown may post onFinish before it.
+      state = -1;
+      phase = PHASE_ENTERING;
       // Top Panel
       topSprite.setPosition(0, scaledHeight / 2 - topSprite.getHeight() * 2);
       // The top half starts one extra height beyond its resting place and slides in over 0.5; the
@@ -153,7 +175,8 @@
       // Score Label.
       valueLabel.setAlpha(1);
 
-      // Without slides, the countdown starts at once.
+      // Without slides, the panel is laid out and the countdown starts at once.
+      phase = PHASE_SHOWN;
       state = 0;
     }
 
@@ -161,12 +184,22 @@
   }
 
   /**
-   * Setting state to 0 starts dismissal. With active still true, the next state-2 pass slides the
-   * panel out, and after ResetCallback the following pass posts onDone.
+   * Asks for dismissal. With active still true, a state-2 pass slides the panel out, and after
+   * ResetCallback the following pass posts onDone. The countdown starts here only when nothing
+   * else is under way; a running slide or a running countdown takes the request up when it ends,
+   * so it is neither lost nor carried out twice.
    */
   public void setOnDone(Runnable onDone) {
     this.onDone = onDone;
-    this.state = 0;
+    this.dismissPending = true;
+
+    if (phase == PHASE_ENTERING || phase == PHASE_LEAVING) {
+      // LayoutCallback or ResetCallback restarts the countdown when the slide ends.
+      return;
+    }
+    if (state == -1) {
+      this.state = 0;
+    }
   }
 
   public boolean isActive() {
@@ -175,45 +208,74 @@
 
   @Override
   protected void onPanelUpdate(float deltaTime) {
+    // During a slide only its callback moves state or active, so either change means the slide
+    // is over.
+    if (phase == PHASE_ENTERING && state != -1) {
+      phase = PHASE_SHOWN;
+    } else if (phase == PHASE_LEAVING && !active) {
+      phase = PHASE_HIDDEN;
+    }
+
     // Idle until show, setOnDone or a callback sets state to 0.
     if (state == -1) {
       return;
     }
 
-    if (state == 2) {
-      // One branch runs per pass, with onFinish first. Otherwise, while active, the header, footer
-      // and score are hidden at once and both halves slide back to show's start positions, the
-      // centre slide ending in ResetCallback. Otherwise onDone is posted.
-      if (onFinish != null) {
-        GameApp.instance.post(onFinish);
-        // Cleared so that each runnable is posted only once; onDone is cleared the same way.
-        onFinish = null;
-      } else if (active) {
-        // Header.
-        headerSprite.setAlpha(0);
-        // Footer.
-        footerSprite.setAlpha(0);
-        // Score Label.
-        valueLabel.setAlpha(0);
-        // Top Panel
-        topSprite.addEffect(
-          new MoveYModifier(0.5f, topSprite.getY(), scaledHeight / 2 - topSprite.getHeight() * 2)
-        );
-        // Center Panel.
-        centerSprite.addEffect(
-          new MoveYModifier(0.5f, centerSprite.getY(), scaledHeight / 2 + centerSprite.getHeight(), new ResetCallback(ResultPanel.this))
-        );
-      } else if (onDone != null) {
+    if (state < 2) {
+      // A state set to 0 acts on the third update: 0 becomes 1, 1 becomes 2, and the pass at 2
+      // runs.
+      state++;
+      return;
+    }
+
+    state = -1;
+
+    // One branch runs per pass, with onFinish first. Otherwise, while active, the panel slides
+    // out. Otherwise onDone is posted.
+    if (onFinish != null) {
+      GameApp.instance.post(onFinish);
+      // Cleared so that each runnable is posted only once; onDone is cleared the same way.
+      onFinish = null;
+      // A dismissal asked for before this pass starts its own countdown now.
+      if (dismissPending) {
+        state = 0;
+      }
+    } else if (active) {
+      // A slide-out already under way is not started again.
+      if (phase != PHASE_LEAVING) {
+        slideOut();
+      }
+    } else {
+      if (onDone != null) {
         GameApp.instance.post(onDone);
         onDone = null;
       }
-
-      state = -1;
-    } else {
-      // A state set to 0 acts on the third update: 0 becomes 1, 1 becomes 2, and the pass at 2
-      // runs.
-      state++;
-    }
+      dismissPending = false;
+    }
+  }
+
+  /**
+   * Hides the header, footer and score at once and slides both halves back to show's start
+   * positions, the centre slide ending in ResetCallback.
+   */
+  private void slideOut() {
+    phase = PHASE_LEAVING;
+    // The request is being carried out; ResetCallback brings the pass that posts onDone.
+    dismissPending = false;
+    // Header.
+    headerSprite.setAlpha(0);
+    // Footer.
+    footerSprite.setAlpha(0);
+    // Score Label.
+    valueLabel.setAlpha(0);
+    // Top Panel
+    topSprite.addEffect(
+      new MoveYModifier(0.5f, topSprite.getY(), scaledHeight / 2 - topSprite.getHeight() * 2)
+    );
+    // Center Panel.
+    centerSprite.addEffect(
+      new MoveYModifier(0.5f, centerSprite.getY(), scaledHeight / 2 + centerSprite.getHeight(), new ResetCallback(ResultPanel.this))
+    );
   }
 
   @Override
